A liquidity provider message instance that is reused can describe two messages at once. Decoding only the security code leaves the provider count, broker list and length of whatever was decoded before, and a full decode that fails partway leaves a new code beside an incomplete list. Encoding can also write a count that disagrees with the brokers after it.

An instance should always describe one message. After a security-code-only decode, count and brokers should read as on a new instance, so encoding fails, before writing anything. A failed decode should keep the previous message. Count, length, text and encoded bytes should follow the brokers held.

The message keeps three pieces of state: the security code, the provider count in mvNoLiquidityProviders and the broker numbers in mvLPBrokerNumbers. The last two say the same thing twice, since the count is meant to be the size of the list. Nothing in the present code holds them together, and the decode methods update the three fields at different moments. That is the root of every symptom here.

The clearest case is minimalDecodeInternal. It reads one unsigned 32-bit value into mvSecurityCode and returns, and its own comment admits that the count and broker list keep whatever values they had before. On a new instance that is harmless, because the count is still -1 and the list still null. On an instance that has been through a full decode, the new security code now sits on top of another stock's brokers.

An example makes it concrete. Suppose an instance fully decodes security 700 with three brokers, 1001, 1002 and 1003, and then minimally decodes security 5. Today the code is 5, the count is 3, the list is still 1001, 1002, 1003, and getLength returns 6 + 2*3 = 12. If encode runs, it writes 5, then 3, then those three brokers: a perfectly well-formed message that is false. Nothing signals the mistake, and a reader downstream has no means of noticing it.

With the change, the same sequence gives code 5, count -1, a null list and length 4. Those are exactly the values a new instance has after a minimal decode today, so I am not inventing a new state, only making a reused instance reach the one that already exists. Encode then throws NullPointerException, as it already does whenever the list is null. Refusing is right: the brokers are unknown, and writing a count of zero would claim that the stock has none.

The second case is decodeInternal. It assigns mvSecurityCode and mvNoLiquidityProviders straight from the buffer, installs an empty list and fills it in a loop bounded by the count. If the buffer runs out inside that loop, getUInt16 probably throws the usual buffer underflow exception, and by then the old message is already half overwritten. Say the instance holds the 700 message and the next one announces security 5 with four providers but carries only two broker numbers. The instance ends up with code 5, count 4 and a list of two, and getLength reports 14 while encode would write ten bytes.

The remedy there is to read everything into locals and touch the fields only once the last broker has been read. In the same example the exception still leaves the method as it does now, but the instance goes on describing security 700 with three brokers. The position of pBuffer is not rewound, because the present code does not rewind it either, and whoever owns the buffer has to decide how to recover.

I considered clearing the fields at the start of decodeInternal instead. That also avoids a mixture, but it replaces a good message with nothing when the new one is bad, and it still leaves the fields passing through intermediate values. Reading first and storing last is no longer and gives a simpler promise. Both decode methods can then store through one small private method that takes all three values, which makes it hard for a later change to set one and forget the others.

That leaves the count itself. Even after a clean decode, mvLPBrokerNumbers is an ordinary ArrayList in a protected field, so a subclass or anyone holding the list can add or remove a broker without touching mvNoLiquidityProviders. The comment in encode warns about precisely this: the count written is not taken from the list size, and a reader will consume the wrong number of entries if the two differ. A warning is a poor substitute for taking the number from the list.

So whenever a list is present, its size becomes the count, for getNoLiquidityProviders, getLength, toString and encode alike. Only when there is no list does mvNoLiquidityProviders answer, which keeps -1 for a new instance and keeps its length at 6 + 2*(-1) = 4. I want that 4 stated in a comment, because it looks accidental; it happens to be the size of the security code, which is all a minimally decoded message holds. After any successful decode the two sources agree, so callers of a normally decoded message get the number they get today.

I could drop mvNoLiquidityProviders altogether, since it is now mostly redundant. It is protected, though, and a subclass may read or assign it, so it stays and is still filled by a decode. I could also hand out an unmodifiable list to stop the two drifting apart, but that would break any code that edits the list on purpose, whereas counting the list lets such an edit come out correctly encoded.

In encode the order matters a little. Today, with a null list, the security code and the count go into the buffer first, and only the loop over the brokers throws. Taking the size of the list as the first statement keeps the same exception type but raises it before any byte is written, so a failed encode for this reason no longer leaves a fragment in pBuffer. This matters more than before, because a reused instance now reaches that state after a minimal decode. The wire order and field widths do not change.

There is one assumption I should check. If some caller fully decodes a message and later runs the minimal decode on the same instance while expecting the broker list to survive, it will now find null. That would be a strange dependency, since it only works if both decodes concern the same message, but the base class and its callers deserve a look. MsgOmdObjectClass registers this class by its class object under 1103, so it is probably instantiated through the default constructor, and that remains available. I should also confirm when the base class calls setKey; after a failed decode the key should still match the retained security code.

The tests should pin down the sequences rather than single calls. One does a full decode followed by a minimal decode and expects the new code, count -1, a null list, length 4, and an encode that throws with the buffer position unmoved. Another does a full decode followed by a truncated one and expects the exception plus every value of the first message intact. A list obtained from the first decode should also remain unaltered after later decodes, since each full decode still builds its own.

A third test adds a broker to the held list and expects the count, the length, the text and the encoded count to move together: from three brokers to four, the length goes from 12 to 14. Last, a round trip with several brokers and one with a count of zero confirm that ordinary messages encode to the same bytes they were decoded from. The zero case is worth keeping apart, because an empty list means no providers and gives length 6, while a null list means the providers are not known and gives 4.

@@ -5,6 +5,11 @@
  * the same order. minimalDecodeInternal reads only the security code. setKey turns the security
  * code into the single key entry, so it yields a real key only once a decode or assignment has set
  * that code.
+ *
+ * An instance may be reused, and its fields always describe one message. A full decode replaces all
+ * of them only after the last broker number has been read, and a minimal decode puts the count and
+ * the broker list back to their initial values. While a broker list is held, its size is the count
+ * that is reported and encoded.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -40,10 +45,19 @@
     /** The security code of the instrument */
     protected long mvSecurityCode = -1;
 
-    /** The number of Liquidity Providers in the LP Broker List */
-    protected int mvNoLiquidityProviders = -1;
-
-    /** List of broker numbers providing liquidity in the stock */
+    /** Provider count of a message whose broker list has not been decoded */
+    private static final int COUNT_NOT_DECODED = -1;
+
+    /**
+     * The number of Liquidity Providers in the LP Broker List, as last decoded. It is reported only
+     * while there is no broker list; otherwise the size of the list is used.
+     */
+    protected int mvNoLiquidityProviders = COUNT_NOT_DECODED;
+
+    /**
+     * List of broker numbers providing liquidity in the stock. It is null until a full decode has
+     * succeeded, and null again after a decode of the security code alone.
+     */
     protected List<Integer> mvLPBrokerNumbers = null;
 
     /**
@@ -59,8 +73,10 @@
     @Override
     public int getLength() {
         // Four bytes of security code plus two of count, then two bytes per broker; for example 3
-        // brokers give 6 + 2*3 = 12 bytes.
-        return 6 + 2*mvNoLiquidityProviders;
+        // brokers give 6 + 2*3 = 12 bytes. The brokers are counted from the list that encode
+        // writes, so the length matches the encoded bytes.
+        // Without a broker list the count is -1 and the result is 4, the security code alone.
+        return 6 + 2*countHeldBrokers();
     }
 
     /**
@@ -102,7 +118,21 @@
      */
     @Override
     public Integer getNoLiquidityProviders() {
-        return mvNoLiquidityProviders;
+        return countHeldBrokers();
+    }
+
+    /**
+     * Counts the brokers of the message held. The broker list decides whenever there is one, so the
+     * count cannot drift away from the brokers that are reported and encoded.
+     *
+     * @return the size of the broker list, or the plain count field (-1 unless assigned) if there is
+     *         no list
+     */
+    private int countHeldBrokers() {
+        if(mvLPBrokerNumbers == null)
+            return mvNoLiquidityProviders;
+
+        return mvLPBrokerNumbers.size();
     }
 
     /**
@@ -128,14 +158,15 @@
      */
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
+        // Taken before anything is written: a null list, as on a new instance or after
+        // minimalDecodeInternal, throws NullPointerException here and leaves pBuffer untouched.
+        int lvBrokerCount = mvLPBrokerNumbers.size();
         // Fields are written in exactly the order decodeInternal reads them, so the two stay
         // interchangeable.
         UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
-        // The count written comes from mvNoLiquidityProviders, not from the list size, so the two
-        // must agree or a reader will consume the wrong number of broker entries.
-        UtlMsgByteBuffer.putUInt16(pBuffer, mvNoLiquidityProviders);
-        // Needs mvLPBrokerNumbers to be non-null, as it is after decodeInternal; a null list
-        // throws NullPointerException here.
+        // The count written is the size of the list that follows it, so a reader consumes exactly
+        // the broker entries written below.
+        UtlMsgByteBuffer.putUInt16(pBuffer, lvBrokerCount);
         for(int lvBroker : mvLPBrokerNumbers)
             UtlMsgByteBuffer.putUInt16(pBuffer, lvBroker);
     }
@@ -146,24 +177,43 @@
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
 
-        mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
-        mvNoLiquidityProviders = UtlMsgByteBuffer.getUInt16(pBuffer);
+        // Everything is read into locals first. If the buffer ends before the last broker, the
+        // exception leaves the fields with the message they held before.
+        long lvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+        int lvNoLiquidityProviders = UtlMsgByteBuffer.getUInt16(pBuffer);
         // A new list on every decode keeps a reused instance from piling up brokers from earlier
         // messages.
-        mvLPBrokerNumbers = new ArrayList<Integer>();
+        List<Integer> lvLPBrokerNumbers = new ArrayList<Integer>();
         // The loop bound comes straight from the wire, so a count of zero leaves an empty list.
-        for(int i=0;i<mvNoLiquidityProviders;i++)
-            mvLPBrokerNumbers.add(UtlMsgByteBuffer.getUInt16(pBuffer));
+        for(int i=0;i<lvNoLiquidityProviders;i++)
+            lvLPBrokerNumbers.add(UtlMsgByteBuffer.getUInt16(pBuffer));
+
+        holdMessage(lvSecurityCode, lvNoLiquidityProviders, lvLPBrokerNumbers);
         
         return this;
     }
 
     @Override
     protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        // Only the key field is read; the count and broker list keep whatever values they had
-        // before.
-        mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+        // Only the key field is read. The providers of this message are not known, so the count and
+        // broker list go back to their initial values and never show those of an earlier message.
+        long lvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+        holdMessage(lvSecurityCode, COUNT_NOT_DECODED, null);
         return this;
+    }
+
+    /**
+     * Replaces the message held. Both decode methods store their result here, after all their reads
+     * have succeeded, so the fields always belong to the same message.
+     *
+     * @param pSecurityCode the security code of the instrument
+     * @param pNoLiquidityProviders the number of providers, or COUNT_NOT_DECODED
+     * @param pLPBrokerNumbers the broker numbers, or null if they were not decoded
+     */
+    private void holdMessage(long pSecurityCode, int pNoLiquidityProviders, List<Integer> pLPBrokerNumbers) {
+        mvSecurityCode = pSecurityCode;
+        mvNoLiquidityProviders = pNoLiquidityProviders;
+        mvLPBrokerNumbers = pLPBrokerNumbers;
     }
 
     /**
@@ -173,7 +223,7 @@
     public String toString() {
         return this.getClass().getSimpleName() + "(" + getSeqNum() + ")"
             + "[mvSecurityCode=" + mvSecurityCode
-            + ", mvNoLiquidityProviders=" + mvNoLiquidityProviders
+            + ", mvNoLiquidityProviders=" + countHeldBrokers()
             + ", mvLPBrokerNumbers=" + mvLPBrokerNumbers
             + "]";
     }
